Request handlers and authorizers get this context so they can reach the current user and a permission checker without paying for lookups they never use. Two other things they often need are missing. The first is the id of the portal company (instance) the request belongs to. The second is the raw servlet request itself. Today a script has to fetch the whole user just to read its company, and it cannot get at the request at all. The context should offer both in the same lazy, case-insensitive, cached way it already offers "user" and "permChecker".

The context is a HashMap subclass that overrides get. It first normalises the key to a string and returns anything already stored under it. Then it treats the names "user" and "permChecker" specially. For those it calls PortalUtil.getUser(request) or PermissionCheckerFactoryUtil.create(user) when no cached value is found, and caches a non-null result under the canonical spelling. Every other missing key falls through to return null. The HttpServletRequest it wraps is held in a private field and nothing outside the class can reach it. The servlet builds one of these per request and passes it into authorize.

That leaves a gap for scripts. Most Liferay service calls a handler makes, such as lookups by group, by name or by company, need a companyId. Right now the only way to get one is get("user") followed by reading the user's company. That forces a user load even where the user is irrelevant, and it fails for a guest whose user cannot be resolved. The request is also unreachable from the context. Headers, parameters or attributes the portal has set cannot be consulted by an authorizer that only receives this map.

I want two more lazy keys. The first is "companyId". It resolves through a new protected helper, getCompanyId(), which mirrors getUser(). If a user is already cached, its getCompanyId() is used, so no extra portal call is made. Otherwise it asks PortalUtil.getCompanyId(request) and turns a NullPointerException into 0, just as getUser turns it into null. In get, a positive id is boxed into a Long, stored under "companyId" and returned. Zero or a negative value is not cached and yields null. That matches how a missing user is treated today: a later lookup asks again instead of remembering a failure.

The second key is "request". It simply returns the wrapped HttpServletRequest. I do not put it into the map. It is already a field, so caching would only make it appear in keySet and entrySet, and nothing else in the class does that eagerly. I also add a public getRequest() accessor for Java callers such as the servlet, so they do not have to go through a string key and a cast.

Both new checks sit after the existing permChecker block and before the final return null. Because super.get(key) runs first, a handler that has already put its own "companyId" or "request" into the context still wins. That is the same rule the existing comment states for "user" and "permChecker". I widen that comment to list all four names and to say that "request" is served from the field and not cached. The class Javadoc gets the same extension, since it currently describes only user and permission-checker loading.

I considered another route: compute the company id eagerly in the constructor and put it into the map. That would cost a portal lookup on every request, including ones whose handler never asks. It would also go against the class's stated purpose of making such calls only when needed. Deriving the id inside get from get("user") would also work. But it would force a user load even when PortalUtil can answer from the request alone, which is exactly the cost this feature is meant to avoid. Reusing an already cached user is cheap, so the helper checks for one first and falls back to the request.

For exceptions I follow the surrounding style. The companyId branch is wrapped in try/catch(Exception) with printStackTrace, so any portal failure ends in the trailing return null. The helper declares SystemException and PortalException, like getUser, so subclasses that override it keep the same freedom. The "request" branch cannot throw. For null keys nothing changes, because the early null check still runs first.

Some examples. Take a request from a signed-in user whose company is 20101. Today get("companyId") returns null, and so does get("request"). After the change, get("companyId") returns Long 20101 and stores it under "companyId". If get("user") was called earlier, that value comes from the cached user with no portal call. Looking up "COMPANYID" later also returns 20101, but not from the cache: super.get is case-sensitive and misses "COMPANYID", so the helper runs again, and the result is stored under the canonical spelling. Now take a context whose request is null. PortalUtil probably throws a NullPointerException, the helper returns 0, and get("companyId") returns null with nothing cached. get("request") returns null there as well.

Callers that only use "user" and "permChecker" see exactly what they see today. The branches for those keys are untouched, and the new branches are only reached when the key matches one of the new names. The existing constructor signature stays, so the servlet's new GarviDorContext(httpReq) still compiles. The only observable difference for existing scripts is this: a lookup of "companyId" or "request" that used to return null now returns a value. That is the point of the request.

A test should pin down several things. A stored value under "companyId" overrides the lazy lookup. The company id comes from the cached user when one is present. A zero id is returned as null and not cached, so a second get retries. Mixed-case keys are cached under "companyId" exactly. get("request") and getRequest() both return the very request passed to the constructor, and "request" does not show up in keySet().

@@ -12,8 +12,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class acts like a map but adds lazy-loading of the user
- * and the permission checker. It is passed to every request handler
+ * This class acts like a map but adds lazy-loading of the user,
+ * the permission checker and the company id, and gives access to
+ * the underlying servlet request. It is passed to every request handler
  * and authorizer, so it will only make those calls 
  * if actually needed.
  *
@@ -24,6 +25,13 @@
 
 	public GarviDorContext(HttpServletRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * Returns the servlet request this context was created for.
+	 */
+	public HttpServletRequest getRequest() {
+		return request;
 	}
 
 	@Override
@@ -41,8 +49,9 @@
 		if (o != null)
 			return o;
 
-		// The names "user" and "permChecker" are matched case-insensitively but always cached
-		// under these exact spellings.
+		// The names "user", "permChecker", "companyId" and "request" are matched case-insensitively.
+		// The first three are always cached under these exact spellings; "request" is served from
+		// the wrapped request and never cached.
 		if (key.equalsIgnoreCase("user")) {
 
 			try {
@@ -78,6 +87,27 @@
 
 		}
 
+		if (key.equalsIgnoreCase("request"))
+			return request;
+
+		if (key.equalsIgnoreCase("companyId")) {
+
+			try {
+				long companyId = getCompanyId();
+				// A missing company is not cached, so later lookups query the portal again.
+				if (companyId <= 0)
+					return null;
+
+				Long value = Long.valueOf(companyId);
+				super.put("companyId", value);
+				return value;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
 		return null;
 
 	}
@@ -101,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Uses the company of a cached user before asking the portal for the request's company.
+	 * Returns 0 if no company can be determined.
+	 */
+	protected long getCompanyId() throws SystemException, PortalException {
+
+		User user = (User)super.get("user");
+		if (user != null)
+			return user.getCompanyId();
+
+		try {
+			return PortalUtil.getCompanyId(request);
+		}
+		catch (NullPointerException npe) {
+			return 0;
+		}
+	}
+
 }
